The platform search can show results that do not match the text in the search box. A query typed before the list arrives is remembered and replayed on every later list binding, even after the user has typed something else. Each keystroke also starts a separate, independent filter, so an older query's matches can land after a newer one's and replace them. Results from a list that has since been replaced can also still change the "no result" message. The rows and the message should always reflect the latest text and the latest list.

The fragment receives text through bindQueryText and the full platform list through bindDatas. Today bindQueryText stores the lower-cased text in mQueryText only while mDatas is null. Once data is bound, it sends non-empty text straight to mAdapter.getFilter().filter and never touches mQueryText again. bindDatas, for its part, builds a new SearchAdapter and reapplies mQueryText whenever that field is non-null. The field therefore freezes at whatever text arrived before the first binding.

That is harmless when the list is bound exactly once, but it goes wrong as soon as the host binds again. The host, PlatformPKFragment, calls bindDatas(list) and forwards the trimmed text of its search box through bindQueryText. It is plausible that it binds again, for example after reloading the platforms. Suppose the user types "ab" before the list loads, so mQueryText becomes "ab" and the first binding filters by "ab". The user then types "abc", which filters the adapter but leaves mQueryText at "ab". A second bindDatas now builds a fresh adapter and filters it by "ab", while the box says "abc". If the user had cleared the box instead, the rebind would still narrow the rows to "ab" matches.

The second weakness is in getFilter, which returns a brand-new Filter on every call. Android's Filter cancels a pending request and serialises work only within a single instance, because each instance owns its own worker handler. With one instance per keystroke, typing "a" and then "ab" produces two independent scans. Whichever finishes last wins publishResults. So the "a" matches can overwrite the "ab" matches, and the list no longer agrees with the box.

The third weakness follows from the second. performFiltering iterates mDatas, which is the fragment's field and not the adapter's own copy. publishResults also writes to mTvNoResult no matter which adapter it belongs to. After a rebind, a filter still running for the old adapter may scan the new list, since it reads mDatas at loop start. When it finishes, it can flip the no-result message of the new adapter, even though that adapter's rows did not come from it.

All three share one purpose: what is on screen must correspond to the latest text and the latest list. I handle them together because fixing only one leaves the others able to undo it.

For the query, bindQueryText will always store queryText.toLowerCase() in mQueryText, and will filter only when an adapter exists and the text is non-empty. The existing rule stays in place: empty text after binding does not filter, and the last matches stay, since the host hides this fragment for empty text. The difference is that the empty string is now remembered too. A rebind after clearing the box therefore runs filter(""). Every platform matches that, because startsWith("") and contains("") are both true, so the new adapter shows the whole list. The message is hidden unless the list is empty, which is exactly what the original code did when an empty held query met a bind. bindDatas keeps its mQueryText != null check unchanged. Null still means "no query has ever arrived", and in that case nothing has ever touched mTvNoResult, so leaving it alone remains correct. Only its comment needs to say "latest query" instead of "held query".

I check mAdapter != null rather than mDatas != null in bindQueryText, because the adapter is what gets dereferenced. The two are assigned together in bindDatas, so the observable condition is the same.

For ordering, I considered keeping a single Filter on the fragment. But a Filter's publishResults belongs to a particular adapter's items, so the natural owner is the adapter. Each SearchAdapter will therefore create its Filter lazily on first use, keep it in a field, and return that same instance from every getFilter call. The anonymous Filter moves into a private factory method that getFilter calls once. That keeps the Filter body at its present indentation and leaves its matching rules untouched. With one instance per adapter, a newer query drops a still-pending older one, and results are published in request order.

For the stale-list problem, the adapter copies the list it was built from into a final allItems field in its constructor, and performFiltering scans allItems instead of mDatas. The worker thread only reads that copy, and nothing mutates it after construction. The visible rows remain in items, which only publishResults changes, on the main thread. The constructor still fills items from the same copy, so an unfiltered adapter lists every platform as before. I keep the no-argument constructor reading mDatas, because bindDatas sets mDatas just before constructing the adapter.

publishResults gets an early return when SearchFragment.this.mAdapter is no longer this adapter. A replaced adapter is detached from the RecyclerView, so updating its items is pointless, and touching mTvNoResult would be wrong. Dropping the result is the simplest way to guarantee that only the current adapter drives the message. This guard is needed even with the per-adapter Filter: the old adapter's filter and the new adapter's filter are different instances, so nothing orders them against each other.

I deliberately leave the matching rule alone. It still checks whether the pinyin starts with the query or the name contains it, against stored values, case-sensitively. Whether that comparison should ignore case is a separate question from which query and which list the results belong to. Changing it here would alter which platforms match for every caller. The click handler still reads items.get(pos), so positions keep mapping to the shown rows.

Comments that these changes make false must be corrected. The class header says text before the list is "held" and applied once. The mDatas comment says filtering scans that list. The mQueryText comment says it is set only while mDatas is null. The bindQueryText comment needs to mention that empty text is remembered. The performFiltering comment should say it scans the adapter's own copy. Apart from that, the filter's comparison comment stays as it is.

Edge cases: a rebind with a non-empty latest query filters the new adapter by that query. If no platform matches, the message becomes visible; otherwise it becomes INVISIBLE. Between setAdapter and that publish, the new adapter briefly lists everything, as it does today. A rebind before any query leaves the message untouched. If bindQueryText is called many times quickly on one adapter, only the last pending request runs after the current one, and it publishes last. A result from the old adapter that arrives after a rebind is ignored entirely.

A test should pin down the following cases. Typing "ab" before binding, then "abc", then rebinding shows the "abc" matches, not the "ab" matches. Clearing the text and then rebinding shows every platform. Two consecutive getFilter calls on one adapter return the same object. A publish for an adapter that has been replaced leaves mTvNoResult and the current rows alone. Also, after a second bindDatas with a different list, filtering the new adapter only ever yields platforms from that new list.

@@ -1,9 +1,13 @@
 /*
  * Shows the platforms whose pinyin starts with, or whose name contains, the search text, and
  * reports a tapped platform to a listener. The host passes the full list through bindDatas and the
- * text through bindQueryText. Text that arrives before the list is held in mQueryText and applied
- * once the list is bound. Each bindDatas call builds a new SearchAdapter that copies the list; its
- * Filter replaces the adapter's rows with the matches and shows or hides the no-result message.
+ * text through bindQueryText. The latest text is always kept in mQueryText and applied whenever a
+ * list is bound, including a later rebind. Each bindDatas call builds a new SearchAdapter that
+ * copies the list and filters only that copy; the adapter keeps a single Filter, so a newer query
+ * supersedes a pending one and results are published in request order. The Filter replaces the
+ * adapter's rows with the matches and shows or hides the no-result message. Results that arrive
+ * for an adapter that has since been replaced are dropped, so they cannot overwrite the message
+ * of the current one.
  */
 package com.zaldedor.app.revision.ui.fragment.personal.child.platform;
 
@@ -35,14 +39,16 @@
 public class SearchFragment extends Fragment {
 
     /**
-     * Full list from bindDatas. Filtering always scans this list rather than the current matches,
-     * so each query starts from every platform.
+     * Full list from the latest bindDatas call. Its adapter keeps its own copy, and filtering
+     * scans that copy rather than the current matches, so each query starts from every platform.
      */
     private List<PlatformDetail> mDatas;
     private TextView mTvNoResult;
     private RecyclerView mRecyclerView;
     /**
-     * Lower-cased query, set only while mDatas is null and applied in bindDatas.
+     * Latest lower-cased query, kept whether or not data is bound, so that bindDatas applies the
+     * current text rather than whatever arrived before the first binding. Null until the first
+     * query.
      */
     private String mQueryText;
     private SearchAdapter mAdapter;
@@ -62,7 +68,7 @@
 
     /**
      * Must be called after onCreateView, because it uses mRecyclerView. A fresh adapter shows
-     * every platform until a held query, if any, narrows the rows.
+     * every platform until the latest query, if any, narrows the rows.
      */
     public void bindDatas(List<PlatformDetail> datas) {
         this.mDatas = datas;
@@ -76,14 +82,15 @@
     }
 
     /**
-     * Once data is bound, empty text is not filtered and the last matches stay in the adapter;
-     * PlatformPKFragment hides this fragment for empty text.
+     * The text is always remembered, so a later bindDatas starts from it. Once data is bound,
+     * empty text is not filtered and the last matches stay in the adapter; PlatformPKFragment
+     * hides this fragment for empty text. Empty text is still remembered, so a rebind then shows
+     * every platform instead of reapplying an older query.
      */
     public void bindQueryText(String queryText) {
-        if (mDatas == null) {
-            mQueryText = queryText.toLowerCase();
-        } else if (!TextUtils.isEmpty(queryText)) {
-            mAdapter.getFilter().filter(queryText.toLowerCase());
+        mQueryText = queryText.toLowerCase();
+        if (mAdapter != null && !TextUtils.isEmpty(mQueryText)) {
+            mAdapter.getFilter().filter(mQueryText);
         }
     }
 
@@ -97,6 +104,12 @@
     }
 
     class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.VH> implements Filterable {
+
+        /**
+         * Platforms this adapter was built from. The worker thread only reads this copy, so a
+         * later bindDatas with another list cannot change what a running filter scans.
+         */
+        private final List<PlatformDetail> allItems;
 
         /**
          * Rows currently shown. The list starts as a copy of mDatas, so an unfiltered adapter
@@ -104,9 +117,15 @@
          */
         private List<PlatformDetail> items = new ArrayList<>();
 
+        /**
+         * The only Filter of this adapter, created on first use. Android's Filter drops a pending
+         * request when a newer one arrives and publishes in order, but only within one instance.
+         */
+        private Filter mFilter;
+
         public SearchAdapter() {
-            items.clear();
-            items.addAll(mDatas);
+            allItems = new ArrayList<>(mDatas);
+            items.addAll(allItems);
         }
 
         @Override
@@ -149,14 +168,23 @@
 
         @Override
         public Filter getFilter() {
+            // Reusing one instance keeps this adapter's queries on one worker thread, in order.
+            if (mFilter == null) {
+                mFilter = newFilter();
+            }
+            return mFilter;
+        }
+
+        private Filter newFilter() {
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<PlatformDetail> filteredList = new ArrayList<>();
-                    // Runs on a worker thread and compares against the stored values with case
-                    // sensitivity, while the query arrives lower-cased. For the query "ab", a
-                    // platform matches if its pinyin begins with "ab" or its name contains "ab".
-                    for (PlatformDetail detail : mDatas) {
+                    // Runs on a worker thread over this adapter's own copy and compares against
+                    // the stored values with case sensitivity, while the query arrives
+                    // lower-cased. For the query "ab", a platform matches if its pinyin begins
+                    // with "ab" or its name contains "ab".
+                    for (PlatformDetail detail : allItems) {
                         // 匹配平台拼音前缀，或者平台名称
                         if (detail.getPinyin().startsWith(constraint.toString())
                                 || detail.getName().contains(constraint)) {
@@ -171,8 +199,13 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the main thread. It replaces the shown rows and shows the message
-                    // only for zero matches; INVISIBLE keeps the message's space in the layout.
+                    // Runs on the main thread. A result for an adapter that bindDatas has already
+                    // replaced is dropped, so it cannot touch the message of the current list.
+                    if (SearchFragment.this.mAdapter != SearchAdapter.this) {
+                        return;
+                    }
+                    // Otherwise it replaces the shown rows and shows the message only for zero
+                    // matches; INVISIBLE keeps the message's space in the layout.
                     List<PlatformDetail> filteredList = (ArrayList<PlatformDetail>) results.values;
                     items.clear();
                     items.addAll(filteredList);
